The scrolling state in this marquee view is harder to follow than the behaviour warrants. Whether a pass may start, whether one has already started and where it begins are spread over separate mutable fields that must be kept in step, and a restart works by setting those fields and then calling the ordinary start. The two constructors also repeat the same setup, and the value called text width actually includes the view width. Please simplify this so that the pass logic reads directly. Scrolling, timing, initial visibility and the public methods must behave exactly as they do today.

The view has three pieces of state that describe one thing. `canScroll` says whether a pass may start, `scroller` holds the scroller of the latest pass, and `scrollOffset` holds the position where the next pass begins. `startScroll` returns early when `canScroll` is false, otherwise it creates a scroller, runs the pass and clears the flag at the end. `restartScroll` writes the offset, sets the flag back to true and calls `startScroll`, so it opens a gate only to walk through it at once.

When I trace the flag, it carries no information of its own. It is true after construction, when `scroller` is still null, and it becomes false at the end of the same method that assigns `scroller`. The only other write is the one in `restartScroll`, and the `startScroll` call right after it clears the flag again. Between calls, then, `canScroll` is true exactly when `scroller` is null. The condition in `computeScroll` shows the redundancy plainly: it returns on a null scroller and then also asks for `!this.canScroll`, which at that point always holds.

`scrollOffset` is similar. It is a method argument stored in a field. The first pass reads 0, and every later pass reads the value that `restartScroll` wrote just before. Nothing needs it to survive from one pass to the next, because once a pass has started, a plain `startScroll` returns before looking at it. Passing the starting position as a parameter says the same thing without leaving a value behind that a reader has to track.

So I drop both fields and put the body of a pass into a private `startPass(int startX)`. `startScroll` calls it with 0 only while `scroller` is null, `restartScroll` calls it with minus the view width unconditionally, and `computeScroll` calls `restartScroll` when there is a scroller and it is finished. I considered keeping `canScroll` and only renaming it, but that would leave two fields that must agree. Using the null check gives the rule one source, and the field comment on `scroller` can state it.

The order of public calls matters here. A second `startScroll` after the first does nothing today, because the flag is false; it still does nothing, because `scroller` is no longer null. Calling `restartScroll` before any `startScroll` begins a pass from the right edge today and blocks a later `startScroll`; both remain true. Calling `restartScroll` in the middle of a pass replaces the scroller today, and it still does. The one structural difference is that `restartScroll` no longer goes through the public `startScroll`. That could only matter to a subclass overriding `startScroll`, and there is probably none, though it is worth a quick search.

The arithmetic is the other awkward part. `measureTextWidth` returns the text bounds plus the view width, and the caller stores that in `textWidth` and then subtracts the view width again to get the distance. I let the method return only the width its name promises, and compute the full round as a separate `fullTravel`. The distance then becomes the text width minus the starting position, which is algebraically the same because the two view widths cancel.

Take a view 400 wide with text 600 wide and the default duration. Today `textWidth` is 1000; the first pass has offset 0, so the distance is 1000 - (400 + 0) = 600 and the duration is 20000 * 600 / 1000 = 12000 ms. A repeat has offset -400, so the distance is 1000 and the duration 20000 ms. With the new lines `textWidth` is 600 and `fullTravel` is 1000; the first pass moves 600 - 0 = 600 in 12000 ms, and a repeat moves 600 - (-400) = 1000 in 20000 ms. The numbers handed to the scroller are identical.

The degenerate case is an empty text in a view that has no width yet. Both distance and full round are 0, the double division gives NaN, and `intValue` turns that into 0. A plain `(int)` cast follows the same conversion rule, so the duration remains 0 and there is no need to build a boxed `Double` just to unwrap it. I also leave the order of the factors alone: the product of duration and distance is still formed as an int before it becomes a double, so even extreme widths give the same result as before. Changing that would be a behaviour change and belongs elsewhere.

In the constructors, the two-argument form delegates to the three-argument one and then repeats `setSingleLine`, `setEllipsize(null)` and `setVisibility(INVISIBLE)`, all of which the delegate has just done. Repeating them sets the same values again, so the delegation alone suffices. The default of 20000 moves to the declaration of `roundDuration`, next to the comment that already states it. Field initialisers run right after the superclass constructor returns, which is the same moment at which the constructor body assigned it.

The comments need care, because several describe the removed state. The worked example with widths 300 and 500 is still useful, so I keep its numbers and switch its wording to `fullTravel` and `startX`. The remark about the full travel moves from `measureTextWidth` to the place where that sum is now formed.

A test should pin down the call sequences more than the arithmetic: the view is invisible after either constructor, becomes visible on the first `startScroll`, and ignores a second one. It should also check that a finished pass makes `computeScroll` begin again at minus the view width, and that `computeScroll` before any start does nothing. For timing, the 400 and 600 example with 12000 and 20000 ms covers both kinds of pass, and a zero-sized empty view covers the NaN case.

@@ -17,26 +17,17 @@
 
 public class ScrollViewText extends AppCompatTextView {
     /**
-     * True while a pass may start. startScroll clears it once a pass begins, which also tells
-     * computeScroll that a finished scroller should be restarted.
-     */
-    private boolean canScroll;
-    /**
      * The duration of one full round in milliseconds, 20000 by default.
      */
-    private int roundDuration;
+    private int roundDuration = 20000;
+    /**
+     * The scroller of the latest pass, or null until the first pass starts. Once it is set,
+     * startScroll does nothing and computeScroll restarts it whenever it has finished.
+     */
     private Scroller scroller;
-    /**
-     * The scroll x where the next pass starts: 0 for the first pass and minus the view width for
-     * repeats, so the text enters at the right edge.
-     */
-    private int scrollOffset;
 
     public ScrollViewText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
-        setSingleLine();
-        setEllipsize(null);
-        setVisibility(INVISIBLE);
     }
 
     private int measureTextWidth() {
@@ -44,18 +35,13 @@
         Rect bounds = new Rect();
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // The text width plus the view width, which is the full travel from entering at the right
-        // edge to leaving at the left.
-        return bounds.width() + getWidth();
+        return bounds.width();
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (this.scroller == null) {
-            return;
-        }
-        if (this.scroller.isFinished() && !this.canScroll) {
+        if (this.scroller != null && this.scroller.isFinished()) {
             restartScroll();
         }
     }
@@ -69,37 +55,40 @@
     }
 
     public void startScroll() {
-        if (!this.canScroll) {
-            return;
+        if (this.scroller == null) {
+            startPass(0);
         }
+    }
+
+    public void restartScroll() {
+        // Minus the view width puts the start of the text at the right edge
+        startPass(-getWidth());
+    }
+
+    /**
+     * Runs one pass from the scroll position startX until the text has left at the left edge.
+     */
+    private void startPass(int startX) {
         setHorizontallyScrolling(true);
         this.scroller = new Scroller(getContext(), new LinearInterpolator());
         setScroller(this.scroller);
         int textWidth = measureTextWidth();
-        // For example, a view width of 300 and text width of 500 give textWidth 800. The first
-        // pass (offset 0) moves 500 in 20000*500/800 = 12500 ms, and each restart (offset -300)
-        // moves 800 in 20000 ms. A zero textWidth makes the double division NaN, which intValue
+        // One full round, from entering at the right edge to leaving at the left
+        int fullTravel = textWidth + getWidth();
+        // For example, a view width of 300 and text width of 500 give fullTravel 800. The first
+        // pass (startX 0) moves 500 in 20000*500/800 = 12500 ms, and each restart (startX -300)
+        // moves 800 in 20000 ms. A zero fullTravel makes the double division NaN, which the cast
         // turns into 0.
-        int distance = textWidth - (getWidth() + this.scrollOffset);
-        // duration is the share of a full round that the remaining distance covers
-        int duration = new Double(this.roundDuration * distance * 1.0d / textWidth).intValue();
+        int distance = textWidth - startX;
+        // duration is the share of a full round that the distance covers
+        int duration = (int) (this.roundDuration * distance * 1.0d / fullTravel);
         setVisibility(VISIBLE);
-        this.scroller.startScroll(this.scrollOffset, 0, distance, 0, duration);
+        this.scroller.startScroll(startX, 0, distance, 0, duration);
         invalidate();
-        this.canScroll = false;
-    }
-
-    public void restartScroll() {
-        this.scrollOffset = getWidth() * (-1);
-        this.canScroll = true;
-        startScroll();
     }
 
     public ScrollViewText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.scrollOffset = 0;
-        this.canScroll = true;
-        this.roundDuration = 20000;
         setSingleLine();
         setEllipsize(null);
         setVisibility(INVISIBLE);
